The task list only displays tasks; there is no way to pick one. `getItem` always returns null and `getItemId` always returns 0, so a click listener on the list cannot find out which task was tapped. Nothing on screen shows a chosen task either.

The list should support selecting one task. The chosen row should be highlighted, in a colour the screen can change. The screen should be able to ask which task is selected, and `getItem` should hand back the real task. Replacing the task list should clear the selection so it never points at a task from the previous map.

Right now the adapter is display-only. `getCount` reports the size of `tasks` (or 0 when the list is null). `getView` inflates `R.layout.ltask_item` and fills its single `TextView` with the text from `describeTask`. The two other `Adapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. A `ListView` click listener gets the position and id it was handed, and `parent.getItemAtPosition(position)` just calls `getItem`. So any screen that wants to react to a tapped task gets null back. It would have to reach around the adapter into whatever list it passed to `setTasks`.

The missing piece is a notion of which task is chosen, plus feedback in the row. The screen that owns the adapter calls `setTasks` twice: once with the tasks of the first map in a result, and again with `map.tasks` when another map is shown. So the list is swapped for a different map's tasks at runtime. Any selection state has to survive view recycling but not survive a swap of the underlying list.

I keep the selection as a plain int field, `selectedPosition`, with -1 meaning nothing selected. I prefer a position to a `Task` reference. `Task` probably does not override `equals`, and the adapter already works by position everywhere: `getView` calls `tasks.get(position)`. A position keeps the highlight check in `getView` to a single integer comparison.

`setSelectedPosition` treats anything below 0 or at or past `getCount()` as "clear the selection". Callers can pass -1 on purpose, and a stale index cannot slip in. It only calls `notifyDataSetChanged` when the value actually changes, so selecting the same row twice does not redraw the list. `getSelectedPosition` and `getSelectedTask` let the screen read the choice back. `getSelectedTask` repeats the bounds check against `getCount()` before indexing. The list passed to `setTasks` is the caller's own `map.tasks` object, so it could shrink behind the adapter's back, and I would rather return null than throw.

`setTasks` resets `selectedPosition` to -1 before it notifies. Suppose the first map has three tasks and the user picks the third. Then the screen switches to a map with one task. Without the reset, position 2 would linger: the highlight would silently move to the wrong task, or `getSelectedPosition` would report a position past the end. Clearing the selection is the only reading that makes sense when the list belongs to a different map. I also update the javadoc of `setTasks` to say that it clears the selection, since that is now part of its contract.

`getItem` and `getItemId` finally get real bodies. `getItem` returns `tasks.get(position)`, or null while `tasks` is still null; with a null list `getCount` is 0 and the framework never asks anyway. `getItemId` returns the position, the usual choice when the data has no stable id of its own. With three tasks, `getItem(1)` goes from null to the second `Task`, and `getItemId(1)` goes from 0 to 1. Nothing in the program reads either method today, so no current caller gets a different result.

The highlight is the delicate part because rows are recycled. A row view that was highlighted for position 1 may come back as `convertView` for position 4, so `getView` has to set the background on every call, in both branches. The obvious call is `convertView.setBackgroundColor(...)` for the selected row and `Color.TRANSPARENT` for the others. That would wipe out whatever background `ltask_item` defines, such as a pressed-state selector or divider styling, on every unselected row, and I do not want to change how unselected rows look.

So when a row is first inflated, I remember its original background in the `ViewHolder` as `defaultBackground`. For the selected position I install a fresh `ColorDrawable(selectedColor)`. For every other position I put `holder.defaultBackground` back.

I deliberately avoid `setBackgroundColor` for the selected case. When the current background is already a `ColorDrawable`, that method mutates it in place. That would change the very drawable I saved as the default, and the "restore" would no longer restore anything. Creating a new `ColorDrawable` each time leaves the saved one untouched.

I use `setBackgroundDrawable` rather than `setBackground`. The former works on every API level the app might target. The latter only exists from API 16, and nothing here tells me the minimum level is that high. If the layout has no background, `getBackground()` returns null, and restoring null simply leaves the row without a background, exactly as it was inflated.

The colour defaults to `Color.LTGRAY`, which reads as a highlight on a light list without assuming a theme. `setSelectedColor` lets the screen choose another colour and redraws so the change is visible immediately. This needs three imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, all plain platform classes.

Walking one input through: three tasks, nothing selected. Today every row just shows its description, and a tap yields null from `getItem`. With the new code, `setSelectedPosition(1)` stores 1 and notifies. On the next layout, row 1 gets the light grey `ColorDrawable` while rows 0 and 2 keep their inflated backgrounds. `getSelectedTask()` returns `tasks.get(1)`.

A second case: `setSelectedPosition(5)` on the same three-task list is out of range, so it becomes -1, the highlight disappears, and `getSelectedTask()` returns null. Calling `setTasks` with a new list at any point likewise leaves `getSelectedPosition()` at -1.

What I am not touching: `describeTask` and the text of each row stay exactly as they are, and so do the `getView` inflation path and the `getCount` logic. A task list that never calls the new methods looks the same as before, because `selectedPosition` stays -1 and every row gets its own original background back.

A test should pin down several things. `getItem` should return the task at each position and `getItemId` should equal the position. Out-of-range and negative positions should clear the selection. `setTasks` should always reset the selection to -1. `getSelectedTask` should return null rather than throw when the list has shrunk under an existing selection. For the view side, an instrumented check should cover recycling. Render with position 1 selected, then pass the same `convertView` for position 2, and confirm its background is the saved original drawable, not the highlight. The saved default drawable should still have its original colour after a row has been selected and unselected.

@@ -1,6 +1,9 @@
 package cn.lanbefen.mapline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	/** The context. */
 	private Context context;
 
+	/** The position of the selected task, -1 when nothing is selected. */
+	private int selectedPosition = -1;
+
+	/** The background color of the selected task row. */
+	private int selectedColor = Color.LTGRAY;
+
 	/**
 	 * Instantiates a new task list adapter.
 	 *
@@ -46,7 +55,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tasks == null ? null : tasks.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -54,16 +63,64 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Sets the tasks.
+		return position;
+	}
+
+	/**
+	 * Sets the tasks and clears the current selection.
 	 *
 	 * @param tasks the new tasks
 	 */
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+		this.selectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the task at the given position and highlights its row.
+	 * A position outside the list clears the selection.
+	 *
+	 * @param position the position of the task to select
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Gets the selected task.
+	 *
+	 * @return the selected task, or null when nothing is selected
+	 */
+	public Task getSelectedTask() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return tasks.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background color of the selected task row.
+	 *
+	 * @param color the color
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,6 +137,7 @@
 
 			convertView = View.inflate(context, R.layout.ltask_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tName_tv);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +145,12 @@
 
 		Task task = tasks.get(position);
 		holder.nameView.setText(describeTask(task));
+
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -140,5 +204,8 @@
 		
 		/** The name view. */
 		public TextView nameView;
+
+		/** The background the row had when it was inflated. */
+		public Drawable defaultBackground;
 	}
 }
